The reservation details export writes every fetched row to the sheet, with no way to ask for just a few statuses. Someone who needs, say, two kinds of reservation has to export everything and delete rows by hand in Excel. Let the export request carry an optional `exportStatusCodes` parameter, a comma-separated list of reservation status codes, and write only rows with one of those codes. Spaces around codes should not matter. The export range keeps counting rows before this choice is applied. A request without the parameter, or with no code in it, must export what it exports today.

The export asks `spaceReservationService.getItemData` for the rows between `getBeginIndex()` and `getEndIndex()`, turns each row's status code into a localized label, and hands the whole list to `excelExport`. Nothing between the fetch and the sheet looks at which statuses the user cares about. The code is already on each item, since `getReservationStatus()` is what the label lookup uses, so the information needed for a choice is at hand and simply unused.

The condition object may well accept a status of its own from the request; I infer that from the item having one, and it still has to be checked. Even so, that would most likely be a single value, which does not help someone who wants two or three statuses in one sheet. I therefore want a separate parameter that holds a list. I call it `exportStatusCodes`, a deliberately specific name, so that it is unlikely to collide with a property that fills the condition from the request.

The tidier place for this would be the query, because the range would then count only matching rows. That needs a multi-value status condition on the item and probably support in the service, and I have no evidence that either exists. Inventing a setter here would be a guess. Filtering the fetched list needs only the getter that the export already calls, so the option can work entirely inside this controller.

The cost of that choice is the meaning of the range. If the range covers a hundred rows and thirty have a chosen status, the sheet holds thirty rows, and matching rows outside the range are not pulled in to fill the gap. I think that is acceptable for an optional narrowing, but it is the kind of thing that surprises people, so it belongs in a comment beside the call as well as in the task.

Take four fetched rows with the example codes 0, 1, 1 and 2, and a request carrying `exportStatusCodes=1, 2`. Under the present lines the parameter has no effect on the fetched list and all four rows are labelled and written. Under the new lines the value becomes the set of "1" and "2", the row with 0 is dropped, and three rows go on in their fetched order. With the parameter absent, the set is empty, the same list is returned untouched, and all four rows are written as now.

Parsing should be forgiving about form but not about meaning. Each piece is trimmed and blank pieces are skipped, so a trailing comma does no harm, and a value of only commas or spaces counts as no choice. A code that no row has simply matches nothing; if it is the only one given, the sheet gets no rows. I prefer that to falling back to a full export, because a user who asked for one status should not silently receive all of them.

I compare through `String.valueOf(item.getReservationStatus())`, since the request always delivers text and this holds whether the getter returns a string or a number. The comparison has to use the code and not the label, because the label goes through `I18nUtil` and changes with the language. Filtering before the label loop also means that only rows that reach the sheet get translated. I collect matches into a new list and leave the service's list unmodified, as I do not know whether it allows removal.

Two small private helpers, one for reading the codes and one for selecting rows, keep the export method readable. The class comment describes how the export builds its content, so it should mention the new step. A test should pin down that an absent or blank parameter passes the fetched rows on complete, that `1, 2` keeps exactly the matching rows in order, that an unmatched code yields an empty list, and that the begin and end indexes given to the service do not depend on the parameter.

@@ -4,7 +4,8 @@
  * controller, names the subjects request parameter in its log annotation. Each state-changing call
  * passes the ids to SpaceReservationService and localizes the ZKResultMsg it returns. The export
  * builds its condition from request values, narrows it to the session's user when one is found,
- * and converts each row's status code into a localized label before writing the sheet.
+ * keeps only the status codes listed in the request when there are any, and converts each row's
+ * status code into a localized label before writing the sheet.
  */
 package com.quanetia.zkbiosecurity.space.web.controller;
 
@@ -23,8 +24,11 @@
 import com.quanetia.zkbiosecurity.space.service.SpaceReservationService;
 import com.quanetia.zkbiosecurity.space.vo.SpaceReservationItem;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +40,9 @@
 
 @Controller
 public class SpaceReservationDetailsController extends ExportController implements SpaceReservationDetailsRemote{
+
+    /** Optional export parameter: comma-separated reservation status codes to keep in the sheet. */
+    private static final String EXPORT_STATUS_CODES = "exportStatusCodes";
 
     @Autowired
     private SpaceReservationService spaceReservationService;
@@ -87,6 +94,8 @@
         }
         // Rows are fetched between the inherited begin and end indexes.
         List<SpaceReservationItem> itemList = spaceReservationService.getItemData(SpaceReservationItem.class,spaceReservationItem, getBeginIndex(), getEndIndex());
+        // The status choice is applied to the fetched rows, so the indexes count rows before it.
+        itemList = filterByStatusCodes(itemList, parseStatusCodes(request.getParameter(EXPORT_STATUS_CODES)));
         for (SpaceReservationItem item :itemList) {
             // Each status code is mapped through SPACE_RESERVATION_STATUS to an i18n key and then
             // to text. This must run before excelExport so the status column holds a readable
@@ -94,6 +103,40 @@
             item.setGridReservationStatus(I18nUtil.i18nCode(SpaceConstants.SPACE_RESERVATION_STATUS.get(item.getReservationStatus())));
         }
         this.excelExport(itemList,SpaceReservationItem.class);
+    }
+
+    /**
+     * Reads the status codes chosen for the export.
+     * @param statusCodes comma-separated codes, may be missing
+     * @return the trimmed codes, empty when no choice was made
+     */
+    private Set<String> parseStatusCodes(String statusCodes) {
+        Set<String> codes = new HashSet<>();
+        if(StringUtils.isNotBlank(statusCodes)){
+            for (String code : statusCodes.split(",")) {
+                if(StringUtils.isNotBlank(code)){
+                    codes.add(code.trim());
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Keeps the rows whose status code was chosen, in their fetched order. Without a choice the
+     * list is returned as it is.
+     */
+    private List<SpaceReservationItem> filterByStatusCodes(List<SpaceReservationItem> itemList, Set<String> codes) {
+        if(codes.isEmpty()){
+            return itemList;
+        }
+        List<SpaceReservationItem> chosenItems = new ArrayList<>();
+        for (SpaceReservationItem item : itemList) {
+            if(codes.contains(String.valueOf(item.getReservationStatus()))){
+                chosenItems.add(item);
+            }
+        }
+        return chosenItems;
     }
 
     @RequiresPermissions("space:reservationDetails:cancel")
